A newly inserted table always comes out bare: every cell, every row and the table itself get empty properties, and code that builds a table cannot ask for anything else. Anything that wants borders, shading or a styled first row has to work out which mark belongs to which cell afterwards. Let a caller give formatting for all cells, for single cells, for single rows and for the whole table before the table is created, and have it in place when the marks are written. Bad positions and late calls should be rejected. Tables created without formatting must stay as they are.

The command writes the structure of a table and nothing about its look. In redo every cell mark is made with EmptyProperties.INSTANCE, every row end gets EmptyProperties.INSTANCE for both its cell and its row, and the closing mark has EmptyProperties.INSTANCE assigned to tableProperties. The constructor stores a document, a start index and two counts, so there is no way to hand over anything else.

The slots themselves already exist. newMark takes a property set for the cell, newMarkWithEnd takes one for the cell and one for the row, and the closing mark has a field for the table. Only constants are ever fed into them. So the need is a way to collect formatting before the table is built and to route each piece to the right mark.

Leaving this to the caller after creation is a poor answer, because the mark positions are not obvious. Take a table of 2 rows by 3 columns with startIndex 10. The start mark sits at 11, the first two cells of row 0 end at 12 and 13, and its third cell shares the row end at 14. Row 1 has 15 and 16, and its last cell shares the closing mark at 17. A caller would have to repeat that arithmetic, and redo is the one place that already knows it.

I considered more constructor parameters and decided against them. The document class builds this command with four arguments and calls createTable straight afterwards, so that form has to keep working. A longer constructor would also need some shape for per-cell data, and most callers would pass empty values. Setters used between construction and createTable fit the two-step use that is already there.

Four setters cover the wanted cases: a default for all cells, one cell, one row, and the table. The cell default exists because a uniform border is probably the commonest wish, and it should not cost one call and one copy per cell. A cell's own style always beats the default, whichever is set first, since the two are stored apart and only combined when a mark is written. An explicit cell style replaces the default for that cell and is not merged with it; merging would need rules about property sets that this command has no business inventing.

For storage I use two maps, keyed by row for rows and by row times columnCount plus column for cells. In the 2 by 3 example, cell (0, 2) has key 2 and cell (1, 0) has key 3, so no two cells collide. Arrays sized in the constructor would work too, but they would allocate a slot for each cell even in a plain table. With maps, a plain table carries two empty maps, and each lookup falls through to a default.

The setters take a copy of the set they are given. The marks keep a reference to whatever they receive, so without a copy a caller that goes on changing its own set would quietly change the document with it. The paragraph style at the start index is copied for the same reason. Cells that rely on the default share one copy, just as they all share EmptyProperties.INSTANCE now. It still has to be checked that later cell formatting replaces the set on a mark and does not alter it in place, because a default would otherwise leak from one cell to the others.

The loop in redo is awkward for this feature as it stands. The last cell of every row but the last is handled inside an if, and the last cell of the last row is handled after the loop. With per-cell formatting, both spots would need the same lookup for column columnCount - 1. I fold them together: each row writes its plain cells, then one end mark with the last cell's and the row's properties, and the final row's end mark additionally receives the table style.

The folding does not move anything. For 2 rows by 3 columns at startIndex 10, the present lines write row ends at 14 and 17, and the new loop also reaches 14 at the end of row 0 and 17 at the end of row 1. Only 17 gets tableProperties in both. After the loop, offset still stands on the closing mark, so the length lookup and the change notification that follow begin at the same place as before.

With formatting, the same table shows the difference. Say A is set for cell (0, 2), B for row 1, and D as the cell default. Today the mark at 14 has empty cell properties; afterwards it has a copy of A as cell properties and still has empty row properties. The marks at 12, 13, 15 and 16 carry the copy of D. The closing mark at 17 carries D for its cell, B for its row and empty table properties, because no table style was given.

The smallest table deserves attention, because one mark then plays every part. A table of 1 row by 1 column at startIndex 0 has its start mark at 1 and its closing mark at 2. The inner loop does not run at all, so the styles for cell (0, 0), row 0 and the table must all end up at 2. In the new loop they do, since the only row is also the last one.

Positions count from zero and must lie inside the table. For 2 rows by 3 columns, row 2 or column 3 is refused with an IllegalArgumentException, in the same checkArgument form that the constructor uses for the counts. Without the check, column 3 of row 0 would produce key 3, which belongs to cell (1, 0), so the formatting would land silently on the wrong cell. That is much harder to notice than an exception.

Timing needs a rule as well. A style given after the marks exist would be stored and never reach the document, so the setters refuse once cellMarks is filled. That raises an IllegalStateException where silence would mislead. The styles stay in the command after creation, because redo reads them whenever it runs, and dispose empties the two maps along with cellMarks. I assume tableProperties is declared with the same base type as the cell and row slots; that is worth confirming when compiling.

Tests should first pin the plain case: 2 by 3 with no setter called, with the same mark positions and empty properties on every mark. Then come the 2 by 3 example with A, B and D, the 1 by 1 table with all three kinds on its closing mark, and a cell style set before the default still winning. A set altered by the caller after being handed over must leave the table untouched. Last, column 3 in a three-column table and any setter called after createTable should both throw.

@@ -3,11 +3,13 @@
  * inserts rowCount * columnCount + 1 newlines, makes one paragraph mark per newline from a copy of
  * the paragraph style at the start index, and calls redo. Redo inserts those paragraph marks, then
  * writes table marks: a start mark holding the nesting depth, a cell mark after each cell, a row
- * end after each row but the last, and a final mark that also carries table properties.
+ * end after each row but the last, and a final mark that also carries table properties. Cell, row
+ * and table properties are empty unless the style setters supply them before createTable runs.
  */
 package com.lanrobex.office.wio.docmodel.edit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +30,11 @@
 	public int columnCount;
 	public ArrayList<CompoundNode> cellMarks;
 	public TextDocument document;
+	// Styles of single cells, keyed by cellKey, and of single rows, keyed by row.
+	private final HashMap<Integer, BasePropertySet> cellStyles;
+	private final HashMap<Integer, BasePropertySet> rowStyles;
+	private BasePropertySet defaultCellStyle;
+	private BasePropertySet tableStyle;
 
 	/**
 	 * Guava's checkArgument throws IllegalArgumentException when either count is zero or negative.
@@ -43,6 +50,48 @@
 		this.startIndex = startIndex;
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
+		this.cellStyles = new HashMap<Integer, BasePropertySet>();
+		this.rowStyles = new HashMap<Integer, BasePropertySet>();
+		this.defaultCellStyle = EmptyProperties.INSTANCE;
+		this.tableStyle = EmptyProperties.INSTANCE;
+	}
+
+	/**
+	 * Sets the properties of every cell that gets none of its own from setCellStyle. Like the
+	 * other style setters it keeps a copy, and throws IllegalStateException once the table exists.
+	 */
+	public final void setDefaultCellStyle(BasePropertySet style) {
+		checkNotCreated();
+		this.defaultCellStyle = style.copy();
+	}
+
+	/**
+	 * Sets the properties of one cell; row and column count from zero. They replace the default
+	 * cell style for that cell, whichever of the two is set first.
+	 */
+	public final void setCellStyle(int row, int column, BasePropertySet style) {
+		checkNotCreated();
+		checkRow(row);
+		com.google.common.base.Preconditions.checkArgument(column >= 0 && column < this.columnCount,
+				"Invalid column index : %s", new Object[] { Integer.valueOf(column) });
+		this.cellStyles.put(Integer.valueOf(cellKey(row, column)), style.copy());
+	}
+
+	/**
+	 * Sets the row properties of one row, counted from zero.
+	 */
+	public final void setRowStyle(int row, BasePropertySet style) {
+		checkNotCreated();
+		checkRow(row);
+		this.rowStyles.put(Integer.valueOf(row), style.copy());
+	}
+
+	/**
+	 * Sets the properties of the table as a whole.
+	 */
+	public final void setTableStyle(BasePropertySet style) {
+		checkNotCreated();
+		this.tableStyle = style.copy();
 	}
 
 	@Override
@@ -80,20 +129,18 @@
 		for (int i = 0; i < rowCount; i++) {
 			for (int k = 0; k < columnCount - 1; k++) {
 				offset++;
-				newMark(offset, depth, EmptyProperties.INSTANCE);
+				newMark(offset, depth, getCellStyle(i, k));
 			}
-			if (i < rowCount - 1) {
-				offset++;
-				newMarkWithEnd(offset, depth, EmptyProperties.INSTANCE,
-						EmptyProperties.INSTANCE);
+			// The last cell of a row shares its mark with the row end.
+			offset++;
+			TableElementProperties endMark = newMarkWithEnd(offset, depth,
+					getCellStyle(i, columnCount - 1), getRowStyle(i));
+			// The last cell of the last row closes the table, so its mark carries row and table
+			// properties.
+			if (i == rowCount - 1) {
+				endMark.tableProperties = this.tableStyle;
 			}
 		}
-		// The last cell of the last row closes the table, so its mark carries row and table
-		// properties.
-		offset++;
-		TableElementProperties endMark = newMarkWithEnd(offset, depth,
-				EmptyProperties.INSTANCE, EmptyProperties.INSTANCE);
-		endMark.tableProperties = EmptyProperties.INSTANCE;
 		// The change is reported from the closing mark over the length returned for paragraph
 		// properties at that offset.
 		int maxTextLen = this.document.getLength(offset,
@@ -130,7 +177,35 @@
 	@Override
 	public final void dispose() {
 		this.cellMarks.clear();
+		this.cellStyles.clear();
+		this.rowStyles.clear();
 		this.document = null;
+	}
+
+	private void checkNotCreated() {
+		// Styles are read when the marks are written; a later one would never reach the document.
+		com.google.common.base.Preconditions.checkState(this.cellMarks.size() == 0);
+	}
+
+	private void checkRow(int row) {
+		com.google.common.base.Preconditions.checkArgument(row >= 0 && row < this.rowCount,
+				"Invalid row index : %s", new Object[] { Integer.valueOf(row) });
+	}
+
+	private int cellKey(int row, int column) {
+		return row * this.columnCount + column;
+	}
+
+	@Nonnull
+	private BasePropertySet getCellStyle(int row, int column) {
+		BasePropertySet style = this.cellStyles.get(Integer.valueOf(cellKey(row, column)));
+		return style != null ? style : this.defaultCellStyle;
+	}
+
+	@Nonnull
+	private BasePropertySet getRowStyle(int row) {
+		BasePropertySet style = this.rowStyles.get(Integer.valueOf(row));
+		return style != null ? style : EmptyProperties.INSTANCE;
 	}
 
 	@Nonnull
